The Date getters and the clock comparison in SampleUtils always read the real system clock, so nothing that uses them can be made repeatable. The comparison is also inconsistent. It takes one reading as the baseline but compares it against a fresh reading in each branch. The "less than" test and the "equal" test can therefore look at different moments, and the "Time stood still!" message depends on timing luck.

I want callers and tests to be able to supply the time source, for example a fixed or offset clock. Code that constructs the class today should keep using the system clock. The comparison should judge a single pair of readings.

Today every Date getter, from getDateOne through getDateEight, returns new Date(). That constructor reads the system clock directly, so the result depends on when the call happens. No caller can steer it. checkTimeOne behaves the same way. It calls System.currentTimeMillis() once for timeBefore, again inside the first if, and a third time inside the else if. The header comment calls the class fieldless and says no helper depends on another. That is true now, and it is part of why there is nowhere to plug in a different time source.

The comparison has a second problem beyond testability. The javadoc on checkTimeOne already says that separate clock reads decide the branch. Its own example shows the effect. With reads of 1000, 1000 and 1001, the first test (1000 < 1000) fails, and the equality test then compares the third read, 1001, against 1000. That also fails, so the method prints "Ok, time still moving forward". But the two readings the first test compared were identical. The method claims to classify one interval, yet "less than" and "equal" are answered about two different intervals. On a fast machine the "Time stood still!" branch is reachable only when the second and third reads both land in the same millisecond as the first.

I plan to give the instance a java.time.Clock and route every time reading through it. java.time is in the standard library, and Clock exists for exactly this purpose. Clock.fixed and Clock.offset give repeatable or shifted readings, and Clock.systemDefaultZone gives the ordinary wall clock. I considered handing checkTimeOne two long parameters instead. That would fix the comparison but leave the eight getters untestable. It would also change a signature that other code in the package may call with no arguments. A single Clock field covers both the getters and the comparison and keeps every existing method signature.

The class currently has only the implicit public no-argument constructor, so code elsewhere probably builds it with new SampleUtils(). If I add a constructor that takes a Clock, the implicit one disappears. I therefore declare an explicit public no-argument constructor that delegates with Clock.systemDefaultZone(). The second public constructor takes the Clock and stores it in a private final field. The static printHello methods are untouched. They never read time, and they stay callable without an instance.

For the getters I add one private method that returns Date.from(clock.instant()), and each getDateX returns its result. With the system clock the value matches what new Date() gives now. The system clock's millis() is defined in terms of System.currentTimeMillis(), and although instant() may carry finer precision, Date.from truncates to milliseconds. Each call still allocates a new Date, so the javadoc on getDateOne stays true about allocation. Its phrase "for the current time" becomes "for the instant the configured clock reports". The other seven getters have no comments to mend.

In checkTimeOne I take exactly two readings from clock.millis(), timeBefore and timeAfter, and every branch compares that same pair. The three messages and their order stay unchanged. For reads of 1000 then 1000, the first test (1000 < 1000) fails and the equality test (1000 == 1000) succeeds, so the method prints "Time stood still!". The old lines printed the forward message for the same first two reads when the third read moved on. For reads of 1000 then 1001, both tests fail and the forward message prints. For 1000 then 999, the first test succeeds and "Time travelling, woo hoo!" prints. I rewrite the javadoc to describe the two reads and to give these examples instead of the old three-read example, because that example would now be false.

The behaviour change in checkTimeOne is deliberate, and it is the one a caller could notice. Against the real clock it can now report "stood still" whenever two consecutive reads fall in the same millisecond, which is common. Before, the third read also had to agree. Anything that depends on the forward message being the likely output would see "stood still" more often. That is the honest answer for two equal readings, which is the point of the task.

There are a few edge cases. A Clock.fixed instance makes every getter return equal Dates and makes checkTimeOne always print "Time stood still!", which is exactly the repeatability tests need. A clock whose instant lies outside the range a Date can hold would make Date.from throw IllegalArgumentException. The system clock never gets there, and a caller who builds such a clock deliberately would get the standard library's own error. Passing null to the Clock constructor fails only at the first reading. I am not adding a guard, because no existing caller passes a Clock at all. The zone in systemDefaultZone does not affect instant() or millis(), so the choice of zone has no effect on any result.

The throwError methods and the countToTen loops do not read time, so they remain as they are. The header comment does need rewriting. It must drop "fieldless" and explain that the Date getters and the clock comparison share one Clock held by the instance, which is the system clock unless another is passed in. It should also say that the getters go through one private reading method. The claim that helpers can run in any order still holds, because reading a clock does not change it. I keep that sentence, qualified by the shared clock.

The new import is java.time.Clock, placed before java.util.Date to keep the list ordered. I do not need java.time.Instant by name, because clock.instant() is passed straight into Date.from.

A test should construct SampleUtils with Clock.fixed at a known instant and check that getDateOne and getDateEight both return a Date whose getTime() equals that instant's epoch milliseconds. It should capture System.out around checkTimeOne under the fixed clock and expect "Time stood still!". A small custom Clock returning 1000 then 1001 should produce the forward message, and one returning 1000 then 999 should produce the time-travelling message. A last test should confirm that new SampleUtils() still yields Dates close to System.currentTimeMillis().

@@ -1,13 +1,44 @@
 /*
- * Fieldless collection of static "Hello" printers, current-time Date getters, always-throwing
- * methods, a clock comparison and empty loops. No helper depends on another or on stored state, so
- * they can run in any order.
+ * Collection of static "Hello" printers, Date getters, always-throwing methods, a clock comparison
+ * and empty loops. The Date getters and the clock comparison read time from one Clock held by the
+ * instance, the system clock unless another is passed to the constructor, so a fixed or offset
+ * clock makes them repeatable. The Date getters share one private reading method; apart from that
+ * and the shared clock, no helper depends on another or on stored state, so they can run in any
+ * order.
  */
 package com.peldelin.juxiao.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtils {
+    /**
+     * Source of every time reading in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock in the default zone.
+     */
+    public SampleUtils() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads time from the given clock, for example a fixed clock so the Date getters and the clock
+     * comparison give repeatable results.
+     */
+    public SampleUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * One reading of the configured clock as a newly allocated Date.
+     */
+    private Date currentDate() {
+        return Date.from(clock.instant());
+    }
+
     /**
      * Static; prints one line and ignores args.
      */
@@ -15,13 +46,13 @@
         System.out.println("Hello");
     }
     /**
-     * Each call returns a newly allocated Date for the current time.
+     * Each call returns a newly allocated Date for the instant the configured clock reports.
      */
     Date getDateOne() {
-        return new Date();
+        return currentDate();
     }
     Date getDateTwo() {
-        return new Date();
+        return currentDate();
     }
     /**
      * The checked Exception becomes the cause of the thrown RuntimeException, so the method needs
@@ -35,33 +66,35 @@
         }
     }
     /**
-     * Separate clock reads decide the branch. For example, 1000, 1000, 1001 prints the forward
-     * message because the third read moved on.
+     * Two reads of the configured clock decide the branch, and every branch compares the same
+     * pair. For example, reads of 1000 then 1000 print the standing-still message, 1000 then 1001
+     * print the forward message, and 1000 then 999 print the time-travelling message.
      */
     void checkTimeOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getDateThree() {
-        return new Date();
+        return currentDate();
     }
     Date getDateFour() {
-        return new Date();
+        return currentDate();
     }
     Date getDateFive() {
-        return new Date();
+        return currentDate();
     }
     Date getDateSix() {
-        return new Date();
+        return currentDate();
     }
     Date getDateSeven() {
-        return new Date();
+        return currentDate();
     }
     void throwErrorTwo() {
         try {
@@ -84,7 +117,7 @@
         System.out.println("Hello");
     }
     Date getDateEight() {
-        return new Date();
+        return currentDate();
     }
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
